In the quiz list, isLastDate turns true once the last row without a beginDate has been drawn in ALL mode, and it then stays true after the list is replaced or grows. It should always describe the quizzes loaded now: true as soon as the last loaded quiz has no beginDate, whichever type is selected, false otherwise and for an empty list. A stale value can make a reloaded list look complete.

isLastDate starts as false, and the only thing that changes it here is the check at the end of bind. That check sets it to true when the bound row is the last one, the type is TYPE_ALL, the flag is still false and vo.beginDate is null. Nothing in setTotalItems or addItems touches it, so the value outlives the list it was worked out from. QuizListActivity calls setTotalItems(arrayListOf()), so a list does get emptied during the adapter's life. The code that loads further pages probably reads the flag to decide whether to ask for more; I still have to check those readers.

Take TYPE_ALL with two quizzes whose beginDate values are "2020-01-02" and null. Once the second row is bound the flag is true. After setTotalItems(arrayListOf()) it is still true, and after addItems with a single quiz dated "2020-03-01" it is true again, although that quiz has a date. With the new behaviour the same steps give true, false and false. Now take the original two quizzes loaded while TYPE_LIVE is selected. Today the flag stays false, because bind requires TYPE_ALL; afterwards it is true straight after addItems.

The smallest cure would be to set the flag to false in setTotalItems and leave bind alone. I don't want to stop there, because the answer would still depend on whether the last row happens to have been drawn and which type is active, and an append after a dateless quiz would still leave it stuck. The flag is a fact about the loaded data, so I work it out from totalItems in a small private function, which setTotalItems and addItems both call before setItemByType. The check in bind then has no purpose and goes, which leaves binding to fill views only. I use totalItems and not items because items may be the filtered list, whose last entry says nothing about where the loaded data ends.

An empty list has to give false, so the emptiness test comes before last(). Appending an empty page leaves the last entry as it was, so the result doesn't move. Changing the type alone doesn't change totalItems, so the type setter needs no call. The visible differences for a reader of the flag are that it can go back to false, that it is right before any row is drawn, and that it can be true in TYPE_LIVE. It remains a public var, so outside code that assigns it still compiles, but such a value lasts only until the next load; that should be checked too. The comment on the property describes the old behaviour and has to be rewritten.

A test should pin down the two-quiz sequence above without binding any row, the TYPE_LIVE load, an append of a dated quiz after a dateless one giving false, and an empty list giving false.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Set to true while binding the last row in ALL mode when that row has no beginDate. Nothing
-     * in this class sets it back to false.
+     * True when the last quiz of the whole loaded list has no beginDate. It is worked out again
+     * whenever that list is replaced or extended, whatever the type, and is false for an empty
+     * list.
      */
     var isLastDate = false
 
@@ -70,12 +71,22 @@
      */
     fun setTotalItems(value: MutableList<QuizListVO>) {
         totalItems = value
+        updateLastDate()
         setItemByType()
     }
 
     fun addItems(items: ArrayList<QuizListVO>) {
         totalItems.addAll(items)
+        updateLastDate()
         setItemByType()
+    }
+
+    /**
+     * Looks at totalItems and not at items, because the last live quiz does not tell where the
+     * loaded list ends.
+     */
+    private fun updateLastDate() {
+        isLastDate = totalItems.isNotEmpty() && totalItems.last().beginDate == null
     }
 
     private fun setItemByType() {
@@ -157,13 +168,6 @@
                 viewDataBinding.tvQuizPoint.text =
                     CommonUtils.convertWon(vo.point ?: 0) + " 남음"
             }
-
-
-            // itemCount is the filtered size, so "last" means the last visible row, and the check
-            // only applies in TYPE_ALL.
-            if(position == itemCount -1 && type == TYPE_ALL && !isLastDate && vo.beginDate == null) {
-                isLastDate = true
-            }
         }
     }
 
